The example host can only start from a clean slate: every permission is unheld when the first check runs. There is no way to play the common situation where the person granted something in an earlier session and the game checks or requests it again after a restart. The example should accept a list of permissions that are already held before the round starts. The first check should see them as granted, and the dialog answer should not turn them back into denials. A name in that list that the round never checks or requests should be rejected, not silently ignored.

Today run() reads three comma-separated system properties: permissions, grant and rationale. It builds an activity, marks the rationale names on the package manager shadow, and then checks with code 1 and requests with code 2. It calls answer() with the grant list and checks again with code 3. The only place a permission becomes held is inside answer(), which calls grantPermissions on the application shadow with the grant list before building the dialog reply. So when checkPermissions runs with code 1, nothing is ever granted. The first check always reports every permission as not held, and the harness cannot show what the plug-in does for a permission the person allowed in a previous run.

That is a real gap for this file's job, which is to play Unity's part as faithfully as a Robolectric test can. On a device, a restart of the game with a permission already allowed is at least as common as the first-ever request. The plug-in's check path probably reports such a permission through OnGranted, the first entry of Callbacks. That branch cannot be reached from the properties at all at the moment.

I want a fourth property, granted, parsed with the same property() helper so an empty value stays an empty array. Its names are granted on the application shadow right after the rationale loop and before the first checkPermissions call. This uses the same grantPermissions call answer() already relies on. The file's own comment says that recording grants there makes later checks agree, so the check with code 1 should see those permissions as held.

The second half is the dialog. answer() decides each result only from grant.contains(names[i]). If granted holds CAMERA and grant is empty, the reply would say DENIED for CAMERA while the application still holds it, because answer() never revokes anything. The plug-in would then get a denial the system would never send. The system does not take back a held permission through the request dialog, so the reply has to keep pre-granted names granted. I could teach answer() to consult checkSelfPermission for each name. But PermissionsTest calls answer() directly with its own lists, and I don't want to change what those calls produce. So answer() stays exactly as it is. run() passes it the union of grant and granted instead, keeping grant's order and appending the granted names that grant lacks. The union goes into a small private helper, since it is only needed here.

I also want a guard. A granted name that is not in permissions would be granted and then never checked or requested, so the run would look as if the property had been ignored. That usually means a typo in a long permission name. A second private helper walks the granted names and throws IllegalArgumentException naming the property and the offending name. It runs right after the properties are read, before the activity is built, so a bad input fails before anything is logged. I am deliberately not applying the same guard to grant. Today a grant name outside permissions is simply never matched in answer(), and rejecting it now would change how existing invocations behave. That is outside this option.

Take permissions CAMERA,RECORD_AUDIO, granted CAMERA, and grant left empty. Under the current lines the granted property does not exist. Check 1 finds neither permission held, answer() replies [DENIED, DENIED], and check 3 again finds neither held. Under the new lines CAMERA is held before check 1, so only RECORD_AUDIO is reported missing. The union passed to answer() is [CAMERA], so the reply is [GRANTED, DENIED], and check 3 agrees with check 1.

With the defaults, granted is empty and nothing is granted up front. The guard has nothing to check, and union(grant, granted) is a copy of grant with the same elements. answer() therefore sees the same membership as before, and the run still checks CAMERA with code 1, denies it at code 2 and checks it with code 3. With permissions CAMERA and granted READ_CONTACTS, the new lines stop at the guard with an IllegalArgumentException saying READ_CONTACTS is not in permissions.

There are a few edge cases. A name in both grant and granted appears once in the union, because the helper skips names already present. Repeating a name in answer()'s grant list would not change its contains checks anyway, so this only keeps the list tidy. A name in both granted and rationale is allowed: the rationale flag only matters for permissions that are not held, and the harness should not second-guess that combination. The empty-array guard around the up-front grantPermissions call is only for readability, since granting nothing would be harmless.

Beyond run() and the two helpers, java.util.ArrayList has to be imported for the union list. The header comment and the class javadoc both list the driving properties, and they would become false without granted. The header should also say what granted does to the round, and the javadoc should state that every granted name must appear in permissions.

A test built on this should pin down three things. A permission in granted is reported held by the first check. The dialog reply for it is PERMISSION_GRANTED even when grant omits it. A granted name missing from permissions fails before any plug-in call. The default run should also still produce the same three messages as now.

@@ -1,8 +1,10 @@
 /*
  * Plays a whole check, request, answer and check round against the plug-in, driven by the
- * permissions, grant and rationale system properties, and prints every Unity message to standard
- * output. With the defaults it checks CAMERA with code 1, requests it with code 2, denies it
- * because grant is empty, and checks again with code 3. PermissionsTest reuses Callbacks and
+ * permissions, grant, granted and rationale system properties, and prints every Unity message to
+ * standard output. With the defaults it checks CAMERA with code 1, requests it with code 2, denies
+ * it because grant is empty, and checks again with code 3. Permissions listed in granted are held
+ * before the round starts, as if granted in an earlier session, so check 1 already reports them
+ * granted and the dialog answer keeps them granted. PermissionsTest reuses Callbacks and
  * answer(), so its assertions go through the same dialog reply.
  */
 package com.telralio.kavapermissionprovider;
@@ -16,6 +18,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,7 +32,8 @@
 /**
  * Does Unity's part, which can't run here: starts an activity, calls the plug-in as Unity's C#
  * does, and answers the system's permission dialog as the person would.
- * Input: system properties permissions, grant and rationale, each a comma-separated list.
+ * Input: system properties permissions, grant, granted and rationale, each a comma-separated
+ * list. Every name in granted must also be in permissions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -45,6 +49,8 @@
 	{
 		String[] permissions = property("permissions", "android.permission.CAMERA");
 		List<String> grant = Arrays.asList(property("grant", ""));
+		List<String> granted = Arrays.asList(property("granted", ""));
+		requireRequested("granted", granted, permissions);
 
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		UnityPlayer.currentActivity = activity;
@@ -55,10 +61,18 @@
 		{
 			shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
 		}
+		// Permissions granted in an earlier session are held before the first check, so the
+		// plug-in sees them the way it would after the game is started again.
+		if (!granted.isEmpty())
+		{
+			shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
+		}
 
 		CheckPermissions.checkPermissions("PermissionReceiver", 1, permissions, Callbacks);
 		RequestPermissions.requestPermissions("PermissionReceiver", 2, permissions, Callbacks);
-		answer(activity, grant);
+		// The system doesn't take back a held permission in the dialog, so the answer keeps every
+		// granted name granted, whatever grant says.
+		answer(activity, union(grant, granted));
 
 		CheckPermissions.checkPermissions("PermissionReceiver", 3, permissions, Callbacks);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -98,4 +112,34 @@
 		// of a blank permission name; "a,b" gives two entries.
 		return value.isEmpty() ? new String[0] : value.split(",");
 	}
+
+	/** Returns first followed by the names of second not already in first, keeping their order. */
+	private static List<String> union(List<String> first, List<String> second)
+	{
+		List<String> all = new ArrayList<>(first);
+		for (String name : second)
+		{
+			if (!all.contains(name))
+			{
+				all.add(name);
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * Fails when a name in names isn't one of permissions; a pre-granted permission that is never
+	 * checked or requested would otherwise be ignored without a word.
+	 */
+	private static void requireRequested(String property, List<String> names, String[] permissions)
+	{
+		List<String> requested = Arrays.asList(permissions);
+		for (String name : names)
+		{
+			if (!requested.contains(name))
+			{
+				throw new IllegalArgumentException(property + " names " + name + ", which is not in permissions");
+			}
+		}
+	}
 }
